Building the metadata for an XPage can take a while on a large design element, yet fetchMetadata ignores the progress monitor it is handed. The user sees no progress, and cancelling has no effect until the whole DXL has been processed. The method should report progress while it strips content items and stop promptly, in the usual Eclipse way, when the user cancels.

Today fetchMetadata takes an IProgressMonitor but never touches it. It parses the DXL from fetchDxl(true) and walks the live list of item elements, deleting those whose name starts with an omitted prefix. It then normalizes and serializes the document. None of this reports work or checks for cancellation, so a cancel request is simply ignored. Any failure inside the try, including anything thrown on purpose, ends in the catch for Exception, which prints the trace and returns null.

I want progress to follow the item loop, since that is where the size of the element shows. There is a subtlety in the loop. When an item is removed, both i and il are decremented, so one pass does not always mean one new index. Still, every pass handles exactly one of the items that were in the list at the start, either keeping it or removing it. The number of passes therefore equals the original getLength(). I can call beginTask with that count plus one unit for the serialization, call worked(1) once per pass and once more after the transform, and the total will match exactly.

For cancellation I use the Eclipse convention, an OperationCanceledException thrown when isCanceled() is true, checked at the top of each pass. I prefer it to quietly returning null. Null already means that parsing or transforming failed, and a caller should be able to tell a cancel apart from a broken element. Because the exception is a RuntimeException, the existing catch for Exception would swallow it. So it needs its own clause ahead of that one that rethrows it. The finally block keeps closing the DXL stream and also calls monitor.done(), so the monitor is finished on every path. The monitor may be null, as is common in Eclipse code, so each use sits behind a null check. Once the import for OperationCanceledException is added, nothing else has to change. The signature, the omitted prefixes and the output bytes all stay the same.

Take a DXL with four items: $TITLE, $ClassData0, $ClassSize0 and $Body. Under the present lines the monitor receives nothing, and the result holds $TITLE and $Body. Under the new lines beginTask is given 5. The loop makes four passes, each reporting one unit even though two of them remove a node and revisit the same index, and the transform reports the fifth. The result bytes are the same as before. If the user cancels after the second pass, the third pass throws OperationCanceledException, the input stream is still closed and done() is still called.

A test should check that the metadata output does not change with a live monitor, a null monitor, or an element with no items at all. In the last case the loop never runs and only the final unit is reported. It should also check that the total work reported equals the item count plus one when items are removed, and that a pre-cancelled monitor makes the method throw rather than return null.

@@ -29,6 +29,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -88,7 +89,19 @@
 			Document doc = dBuilder.parse(inputStream);
 			NodeList iList = doc.getElementsByTagName("item");
 			int il = iList.getLength();
+			if (monitor != null) {
+				// One unit per item plus one for writing the document out.
+				monitor.beginTask("", il + 1);
+			}
 			for (int i = 0; i < il; i++) {
+				// Every pass handles exactly one of the original items, kept or removed, so one
+				// unit per pass adds up to the item count given to beginTask.
+				if (monitor != null) {
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					monitor.worked(1);
+				}
 				Node node = iList.item(i);
 				// Each item element is expected to carry a name attribute. Without one, this line
 				// throws, control lands in the catch, and the method returns null.
@@ -122,7 +135,13 @@
 			    StreamResult result = new StreamResult(out);
 			   transformer.transform(source, result);
 			   in = new ByteArrayInputStream( out.toByteArray());
+			   if (monitor != null) {
+				   monitor.worked(1);
+			   }
 			
+		} catch (OperationCanceledException e) {
+			// A cancel request is passed on to the caller rather than turned into a null result.
+			throw e;
 		} catch (Exception e) {
 			// Any parse or transform failure is only printed, so in stays null and the method
 			// returns null.
@@ -134,6 +153,9 @@
 				} catch (IOException e) {
 					// nothing more to do
 				}
+			}
+			if (monitor != null) {
+				monitor.done();
 			}
 		}
 
